Registering the view models does more work at startup than it needs to. Every provider binding in `bindViewModels` has Kodein work out the view model's full generic type twice, although none of these classes has type parameters. This costs extra classes and reflection each time the container is built, before any screen has asked for a view model. Make registering the provider-bound view models cheaper. Callers must still retrieve each one by type as they do today and get a fresh instance on every retrieval, and `AceSettingViewModel` must stay a shared singleton.

`bindViewModels` runs once per container build, and that build probably happens while the app starts, so its cost lands where a user waits. The function constructs no view model itself. Its whole cost is describing bindings to Kodein, and that is the part worth reducing. Retrieval is already about as lean as it can be, because a provider lambda only calls one constructor with `di`.

The cost comes from the reified helpers. `bind<AcePairingViewModel>()` creates a generic type token for the key, and `provider { AcePairingViewModel(di) }` creates a second one for the type it produces. On the JVM, Kodein gets a generic token by instantiating an anonymous `TypeReference` subclass at the call site and reading its generic superclass through reflection. Each of these lines therefore brings in two small classes that exist only to carry a type, and performs two reflective lookups. There are 22 such provider bindings, which makes 44 tokens.

That machinery is only needed for types whose arguments must survive erasure, such as a `List<String>`. Every type bound here is written without type arguments, as in `bind<AceGpsInfoViewModel>()`, so the class alone identifies it completely. Kodein's `erased` builds a token directly from the class, with no anonymous subclass and no generic signature to read. For a class without parameters, that token should equal the generic one, and this matters because callers probably still look these types up through the reified, generic API. Key lookup compares tokens by the type they represent, so a binding registered one way should be found by a request made the other way.

I want a small private helper, `bindViewModel`, which creates one erased token and hands it both to `Bind` and to the `Provider` binding class. This is the same pairing that `bind` and `provider` produce, except that the token is cheaper and is created once instead of twice. The helper has to be inline with a reified `VM`, so that each call site can supply its class without spelling it out. The `create` parameter is `crossinline` because it is called from inside the lambda that `Provider` stores. The helper passes the builder's own `contextType`, which is what the `provider` function uses, so the bindings stay available without any particular context.

Turning more of these bindings into singletons would be the wrong kind of saving. It would cut down on construction, but two callers asking for the same view model would then share state, while today they get separate objects. Wrapping the existing `bind` and `provider` calls in a helper would shorten the lines, yet it would still create both generic tokens for every type. Writing `Bind` and `Provider` out on each line would give the same saving as the helper, but it would repeat the token handling 22 times and make it easy to pass mismatched types.

Take `AcePairingViewModel` as an example. Under the present lines, registering it creates two generic tokens, and two retrievals run the lambda twice and return two distinct instances. Under the new lines, registering it creates one erased token, and two retrievals still call `AcePairingViewModel(it)` twice and return two distinct instances. `AceFwUpViewModel` behaves the same way. Across the group, 44 generic tokens become 22 erased ones. The gain is a fixed amount per container build, so it helps startup and leaves the speed of individual retrievals as it is.

The value passed to each constructor does not change. Inside the `Provider` lambda, `di` comes from the binding's receiver, exactly as it does inside the current `provider` lambda, and `create(di)` forwards it as `it`. Nothing is constructed early either, because `create` is only called when the provider runs. A constructor that throws therefore still fails in the caller that retrieves the view model. The bind call also keeps its default tag and override settings, so a duplicate registration is still treated the way it is now.

`AceSettingViewModel` keeps its `bind` and `singleton` form. Its instance is shared for the life of the container, and the underlying singleton class takes scope and reference settings that I would have to restate for the sake of a single binding. The import of `provider` has no remaining use, so it gives way to imports of the `Provider` class and of `erased`. The helper can stay private, since nothing outside needs it.

A test should build a container with `bindViewModels` and request each of the 22 types through the ordinary generic `instance()` call, because token equality is the one assumption the whole approach rests on. It should also retrieve one provider-bound type twice and check that the instances differ, then do the same with `AceSettingViewModel` and check that they are identical. If some constructors need Android services, checking that the container holds a binding for each type would still cover the lookup. I would confirm the startup gain with a profile on a device before claiming any figure.

@@ -32,8 +32,9 @@
 import com.torvatec.ace3.core.viewmodel.AceWifiSettingViewModel
 import org.kodein.di.DI
 import org.kodein.di.bind
-import org.kodein.di.provider
+import org.kodein.di.bindings.Provider
 import org.kodein.di.singleton
+import org.kodein.type.erased
 
 /**
  * The view-model part of coreModule (moved out of Di.kt). It joins the build with core/viewmodel;
@@ -41,45 +42,55 @@
  */
 internal fun DI.Builder.bindViewModels() {
     // view model
-    bind<AceConnectionViewModel>() with provider { AceConnectionViewModel(di) }
+    bindViewModel { AceConnectionViewModel(it) }
     // Each provider lambda runs again on every retrieval, so a value that must survive between
     // retrievals has to live outside the view model or use singleton, as AceSettingViewModel does.
-    bind<AcePairingViewModel>() with provider { AcePairingViewModel(di) }
-    bind<AceDeviceInfoViewModel>() with provider { AceDeviceInfoViewModel(di) }
-    bind<AceGpsInfoViewModel>() with provider { AceGpsInfoViewModel(di) }
+    bindViewModel { AcePairingViewModel(it) }
+    bindViewModel { AceDeviceInfoViewModel(it) }
+    bindViewModel { AceGpsInfoViewModel(it) }
 
     // Kodein allows one binding per type by default, so adding a second bind for any of these
     // types without override fails when the container is built.
-    bind<AceVideoBMWViewModel>() with provider { AceVideoBMWViewModel(di) }
-    bind<AceVideoPlayerFragmentViewModel>() with provider { AceVideoPlayerFragmentViewModel(di) }
-    bind<AceVideoDownloadViewModel>() with provider { AceVideoDownloadViewModel(di) }
+    bindViewModel { AceVideoBMWViewModel(it) }
+    bindViewModel { AceVideoPlayerFragmentViewModel(it) }
+    bindViewModel { AceVideoDownloadViewModel(it) }
 
-    bind<AceSwitchModeViewModel>() with provider { AceSwitchModeViewModel(di) }
+    bindViewModel { AceSwitchModeViewModel(it) }
 
     // FW Update-related
-    bind<AceFirmwareViewModel>() with provider { AceFirmwareViewModel(di) }
+    bindViewModel { AceFirmwareViewModel(it) }
 
-    bind<AceLiveViewViewModel>() with provider { AceLiveViewViewModel(di) }
-    bind<AceManualViewModel>() with provider { AceManualViewModel(di) }
+    bindViewModel { AceLiveViewViewModel(it) }
+    bindViewModel { AceManualViewModel(it) }
 
-    bind<AceWifiSettingViewModel>() with provider { AceWifiSettingViewModel(di) }
-    bind<AceHotSpotViewModel>() with provider { AceHotSpotViewModel(di) }
+    bindViewModel { AceWifiSettingViewModel(it) }
+    bindViewModel { AceHotSpotViewModel(it) }
     // Unlike the other view models, this one is a singleton. Every screen that requests it shares
     // one instance and its state for the container's lifetime.
     bind<AceSettingViewModel>() with singleton { AceSettingViewModel(di) }
     
     // Nothing is constructed here, only on retrieval, so a constructor that throws fails in the
     // caller that asks for it, not when the container is built.
-    bind<AceBrandViewModel>() with provider { AceBrandViewModel(di) }
-    bind<AceTabMenuViewModel>() with provider { AceTabMenuViewModel(di) }
-    bind<AcePermissionViewModel>() with provider { AcePermissionViewModel(di) }
-    bind<AceTermsOfServiceViewModel>() with provider { AceTermsOfServiceViewModel(di) }
-    bind<AceEmailInfoViewModel>() with provider { AceEmailInfoViewModel(di) }
-    bind<AceRunCountViewModel>() with provider { AceRunCountViewModel(di) }
-    bind<AceCarLocationViewModel>() with provider { AceCarLocationViewModel(di) }
+    bindViewModel { AceBrandViewModel(it) }
+    bindViewModel { AceTabMenuViewModel(it) }
+    bindViewModel { AcePermissionViewModel(it) }
+    bindViewModel { AceTermsOfServiceViewModel(it) }
+    bindViewModel { AceEmailInfoViewModel(it) }
+    bindViewModel { AceRunCountViewModel(it) }
+    bindViewModel { AceCarLocationViewModel(it) }
 
     // The order of these calls does not affect resolution, because lookups go by type and each
     // view model receives di rather than its dependencies at bind time.
-    bind<AceVideoListViewModel>() with provider { AceVideoListViewModel(di) }
-    bind<AceFwUpViewModel>() with provider { AceFwUpViewModel(di) }
+    bindViewModel { AceVideoListViewModel(it) }
+    bindViewModel { AceFwUpViewModel(it) }
 }
+
+/**
+ * Binds [VM] to a provider, which builds a fresh instance on every retrieval. The view models have
+ * no type parameters, so one erased token describes them fully and spares the container build the
+ * extra class and reflection that every generic token costs.
+ */
+private inline fun <reified VM : Any> DI.Builder.bindViewModel(crossinline create: (DI) -> VM) {
+    val type = erased<VM>()
+    Bind<VM>(type) with Provider<Any, VM>(contextType, type) { create(di) }
+}
